The periodical reader's tests cover only one path through the jump dialog: an overflowing number is refused and page 3 is accepted. Nothing checks that an empty entry, page 0 or a page past the end is turned away. Nothing checks that a bookmark left midway reopens there and can move back, or that the text pages follow a jump. Each reader test also repeats the same opening and dialog-filling steps by hand. The reader needs fuller coverage of page jumping, bookmarks and the text view, and the repeated setup should be shared so these cases stay short.

The reader tests all start the same way. They keep a periodical on the shelf with `keep`, tap the first cover with `grid(shelf).performItemClick(cell(shelf, 0), 0, 0)`, take the started intent from `shadowOf(shelf).getNextStartedActivity()`, and build `Activity_periodical_reader` from it. `theReaderFetchesPagesGoesToAPageShowsTextAndKeepsTheBookmark`, `aPageJumpedToBetweenTheBatchesIsFetched` and `closingTheReaderDropsItsPendingPages` each spell this out. The first two also fill the jump dialog by hand. They take `reader.dialog.getWindow()`, cast `layout_dialog_title_edit` to `EditText`, set the text, and click `layout_dialog_btn_submit`.

What the jump dialog is checked for today is thin. One input, "99999999999", is refused and leaves the dialog showing, probably because it does not even fit an int. One input, "3", is accepted and puts the gallery at position 2. The ordinary bounds of a three-page book are never tried: an empty field, "0" and "4". A reader that let "4" through would leave the gallery with no item selected, or misplaced, and no test would notice.

Bookmarks are checked in only one direction. The book opens on the first page, jumps to the last, closes, and reopens on position 2. Nothing shows that a bookmark in the middle of the book reopens in the middle. Nothing shows that the dialog's page count starts from the bookmark rather than from 1. Nothing shows that moving back towards the front is stored when the reader closes again.

The text view is checked once, right after a jump to page 3, for "第3页正文". There is no check that the text view, once open, follows a later jump. A text view that kept showing the first page's text while the pictures moved on would pass.

I want the new cases to stay as short as the behaviour they pin, so I share the repeated steps first. I add `openFirst(shelf)`, which taps the first cover and returns the started intent. It returns the intent rather than a built activity because the bookmark tests build the reader twice from the same intent, as the existing test already does with `open`. I add `askPage(reader, page)`, which types into the dialog that is already showing and submits. It does not click the jump button itself because the existing test reads `layout_dialog_pagecount` between opening the dialog and typing, and the dialog must stay the same one across a refused and an accepted entry. I add `onPage(reader)`, which reads `getSelectedItemPosition()` from the `LibaryReadGallery`. I add `writeTexts(b)`, which writes "第i页正文" for each of the book's pages, because two tests now need the text files.

I considered a helper that clicks the jump button, fills in the page and returns the window in one step. It would make a refused entry open a second dialog on top of the first, which is not what a user does. It would also hide the "1/3" check the existing test makes before typing. Keeping the button click in the tests keeps each step visible.

With the helpers in place, the three existing reader tests keep every check they make, with shorter wording. The existing test still reads "1/3" from the dialog. It still asks for "99999999999" and asserts the dialog is showing, then asks for "3" and asserts position 2, the "3页" title, the "第3页正文" text and a stored bookmark of 3. After reopening it still asserts position 2. `aPageJumpedToBetweenTheBatchesIsFetched` still opens the dialog, asks for "6" and waits for `6_1000_1330.jpg`. `closingTheReaderDropsItsPendingPages` still builds, pauses, stops and destroys the reader before `runServices()` and the empty `periodicalTastlist` check. The local `Window w` and `LibaryReadGallery g` in those tests go away with the hand-written steps. `Window` stays imported for the delete dialog test and the helper, and `LibaryReadGallery` stays imported for `onPage`.

The first new case, `theJumpDialogTurnsAwayPagesOutsideTheBook`, keeps a three-page picture book. It opens the reader and the dialog, then asks in turn for "", "0" and "4". After each one the dialog must still be showing, with the entry as the assertion message, and the gallery must still be at position 0. It then asks for "2" and expects the dialog to close, the gallery to sit at position 1 and the title to read "2页". For example, with `totalpages` 3, "4" today has no assertion at all, and under the new case it must leave `onPage` at 0 with the dialog open. "2" must give 1 and "2页". I leave out negative numbers because the field probably takes digits only, and `setText` from a test would not go through the same path as typing.

The second new case, `aBookmarkMidwayReopensThereAndMovesBack`, jumps to "2" and closes. It expects a stored bookmark of 2. It rebuilds the reader from the same intent and expects position 1 and a dialog count of "2/3". It then asks for "1", closes, and expects a bookmark of 1. Pinning the return to 1 matters because a reader that only saved bookmarks past the first page would pass the existing test.

The third new case, `theTextFollowsThePageJumpedTo`, keeps the book with three text pages and writes them with `writeTexts`. It opens the text view on the first page, expects "第1页正文" and not "第3页正文", then jumps to "3" and expects "第3页正文". I compare the first and third pages rather than neighbours because `texts` gathers every child of the view. A gallery may hold the pages beside the selected one, so "第2页正文" could be present while page 1 is showing.

None of the new cases calls `runServices()`. Pages that are not on disk only matter to the picture download, and the assertions here are about the dialog, the selection, the title, the stored bookmark and the text files written beforehand. They use `shelf(2)` directly inside `openFirst`, as the existing reader tests use the shelf straight after building it.

No other test is touched. The shelf, delete, journal, mixed-content and network tests keep their code. The helpers are private to this test class, so nothing outside it is affected.

@@ -209,29 +209,45 @@
 		assertEquals("该文献暂无图文混排内容", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the shelf's first cover and gives back the reader's intent. */
+	private Intent openFirst(Activity_periodical shelf) {
+		grid(shelf).performItemClick(cell(shelf, 0), 0, 0);
+		return shadowOf(shelf).getNextStartedActivity();
+	}
+
+	/** Types a page into the jump dialog that is showing and submits it. */
+	private void askPage(Activity_periodical_reader reader, String page) {
+		Window w = reader.dialog.getWindow();
+		((EditText) w.findViewById(R.id.layout_dialog_title_edit)).setText(page);
+		click(w.findViewById(R.id.layout_dialog_btn_submit));
+	}
+
+	private int onPage(Activity_periodical_reader reader) {
+		return ((LibaryReadGallery) reader.findViewById(R.id.layout_libary_reader_gallery)).getSelectedItemPosition();
+	}
+
+	/** The text pages a download leaves beside the pictures. */
+	private void writeTexts(Bean_periodical_info b) throws Exception {
+		for (int i = 1; i <= b.getTotalpages(); i++) {
+			Common.writeSDFile(b.getFileDir() + "/" + i + ".txt", "第" + i + "页正文");
+		}
+	}
+
 	@Test
 	public void theReaderFetchesPagesGoesToAPageShowsTextAndKeepsTheBookmark() throws Exception {
 		Bean_periodical_info b = keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 3, "jpg");
-		for (int i = 1; i <= 3; i++) {
-			Common.writeSDFile(b.getFileDir() + "/" + i + ".txt", "第" + i + "页正文");
-		}
-		Activity_periodical shelf = shelf(2);
-		grid(shelf).performItemClick(cell(shelf, 0), 0, 0);
-		Intent open = shadowOf(shelf).getNextStartedActivity();
+		writeTexts(b);
+		Intent open = openFirst(shelf(2));
 		ActivityController<Activity_periodical_reader> c = Robolectric.buildActivity(Activity_periodical_reader.class, open).setup();
 		Activity_periodical_reader reader = c.get();
 		runServices(); // the pages not on disk come through the online reading service
 		waitFor("the first pages", () -> new File(b.getFileDir(), "2_1000_1330.jpg").isFile());
 		click(reader.findViewById(R.id.layout_libary_reader_btn_jump));
-		Window w = reader.dialog.getWindow();
-		assertEquals("1/3", text(w.getDecorView(), R.id.layout_dialog_pagecount));
-		((EditText) w.findViewById(R.id.layout_dialog_title_edit)).setText("99999999999");
-		click(w.findViewById(R.id.layout_dialog_btn_submit)); // no such page: the dialog stays
+		assertEquals("1/3", text(reader.dialog.getWindow().getDecorView(), R.id.layout_dialog_pagecount));
+		askPage(reader, "99999999999"); // no such page: the dialog stays
 		assertTrue(reader.dialog.isShowing());
-		((EditText) w.findViewById(R.id.layout_dialog_title_edit)).setText("3");
-		click(w.findViewById(R.id.layout_dialog_btn_submit));
-		LibaryReadGallery g = (LibaryReadGallery) reader.findViewById(R.id.layout_libary_reader_gallery);
-		assertEquals(2, g.getSelectedItemPosition());
+		askPage(reader, "3");
+		assertEquals(2, onPage(reader));
 		assertEquals("3页", text(reader.getWindow().getDecorView(), R.id.titlebar_littleContent));
 		click(reader.findViewById(R.id.layout_libary_reader_btn_txt));
 		View txt = reader.findViewById(R.id.layout_libary_reader_gallery_txt);
@@ -239,7 +255,58 @@
 		c.pause().stop().destroy();
 		assertEquals(3, stored("QK0001").getBookMark());
 		reader = Robolectric.buildActivity(Activity_periodical_reader.class, open).setup().get();
-		assertEquals(2, ((LibaryReadGallery) reader.findViewById(R.id.layout_libary_reader_gallery)).getSelectedItemPosition());
+		assertEquals(2, onPage(reader));
+	}
+
+	@Test
+	public void theJumpDialogTurnsAwayPagesOutsideTheBook() {
+		keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 0, "jpg");
+		Activity_periodical_reader reader = Robolectric.buildActivity(Activity_periodical_reader.class, openFirst(shelf(2))).setup().get();
+		click(reader.findViewById(R.id.layout_libary_reader_btn_jump));
+		for (String no : new String[] { "", "0", "4" }) {
+			askPage(reader, no);
+			assertTrue(no, reader.dialog.isShowing());
+			assertEquals(0, onPage(reader));
+		}
+		askPage(reader, "2");
+		assertFalse(reader.dialog.isShowing());
+		assertEquals(1, onPage(reader));
+		assertEquals("2页", text(reader.getWindow().getDecorView(), R.id.titlebar_littleContent));
+	}
+
+	@Test
+	public void aBookmarkMidwayReopensThereAndMovesBack() {
+		keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 0, "jpg");
+		Intent open = openFirst(shelf(2));
+		ActivityController<Activity_periodical_reader> c = Robolectric.buildActivity(Activity_periodical_reader.class, open).setup();
+		click(c.get().findViewById(R.id.layout_libary_reader_btn_jump));
+		askPage(c.get(), "2");
+		c.pause().stop().destroy();
+		assertEquals(2, stored("QK0001").getBookMark());
+		c = Robolectric.buildActivity(Activity_periodical_reader.class, open).setup();
+		Activity_periodical_reader reader = c.get();
+		assertEquals(1, onPage(reader));
+		click(reader.findViewById(R.id.layout_libary_reader_btn_jump));
+		assertEquals("2/3", text(reader.dialog.getWindow().getDecorView(), R.id.layout_dialog_pagecount));
+		askPage(reader, "1");
+		assertEquals(0, onPage(reader));
+		c.pause().stop().destroy();
+		assertEquals(1, stored("QK0001").getBookMark());
+	}
+
+	@Test
+	public void theTextFollowsThePageJumpedTo() throws Exception {
+		Bean_periodical_info b = keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 3, "jpg");
+		writeTexts(b);
+		Activity_periodical_reader reader = Robolectric.buildActivity(Activity_periodical_reader.class, openFirst(shelf(2))).setup().get();
+		click(reader.findViewById(R.id.layout_libary_reader_btn_txt));
+		View txt = reader.findViewById(R.id.layout_libary_reader_gallery_txt);
+		assertTrue(txt.getVisibility() == View.VISIBLE && texts(txt).contains("第1页正文"));
+		assertFalse(texts(txt).contains("第3页正文"));
+		click(reader.findViewById(R.id.layout_libary_reader_btn_jump));
+		askPage(reader, "3");
+		assertEquals(2, onPage(reader));
+		assertTrue(texts(txt).contains("第3页正文"));
 	}
 
 	@Test
@@ -247,14 +314,11 @@
 		Bean_periodical_info b = keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 0, "jpg");
 		new DB_periodical_info_pic(context()).upTotalPage("QK0001", 6); // all six of the stand-in's pictures
 		Activity_periodical shelf = shelf(2);
-		grid(shelf).performItemClick(cell(shelf, 0), 0, 0);
-		Activity_periodical_reader reader = Robolectric.buildActivity(Activity_periodical_reader.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+		Activity_periodical_reader reader = Robolectric.buildActivity(Activity_periodical_reader.class, openFirst(shelf)).setup().get();
 		runServices();
 		waitFor("the first five", () -> new File(b.getFileDir(), "5_1000_1330.jpg").isFile());
 		click(reader.findViewById(R.id.layout_libary_reader_btn_jump));
-		Window w = reader.dialog.getWindow();
-		((EditText) w.findViewById(R.id.layout_dialog_title_edit)).setText("6");
-		click(w.findViewById(R.id.layout_dialog_btn_submit));
+		askPage(reader, "6");
 		runServices();
 		waitFor("the sixth", () -> new File(b.getFileDir(), "6_1000_1330.jpg").isFile());
 	}
@@ -263,8 +327,7 @@
 	public void closingTheReaderDropsItsPendingPages() {
 		keep("QK0001", "面向数字图书馆的元数据互操作研究", 0, 3, 0, 1, 0, "jpg");
 		Activity_periodical shelf = shelf(2);
-		grid(shelf).performItemClick(cell(shelf, 0), 0, 0);
-		Robolectric.buildActivity(Activity_periodical_reader.class, shadowOf(shelf).getNextStartedActivity()).setup().pause().stop().destroy();
+		Robolectric.buildActivity(Activity_periodical_reader.class, openFirst(shelf)).setup().pause().stop().destroy();
 		runServices(); // the pages asked for, then the reader's "clear all"
 		assertTrue(Service_onlineread.periodicalTastlist.isEmpty());
 	}
